The card selection list always shows business cards newest first, and a screen that uses it has no say in that. Someone who wants to pick out old cards, for instance to clean up or regroup them, has to scroll past everything recent first. Let the host screen choose oldest first instead, both when it creates the list and later while the list is showing, and let it ask which order is in force. Date sections must stay correct after a switch, and cards already selected must stay selected. Screens that express no preference keep newest first.

The direction of the list is decided in one expression. The comparator in sortPostion reads the two creation dates and returns collator.compare(time2, time1), with the arguments swapped so that the result is descending. Nothing feeds into that choice: the constructor takes only an activity and a list of cards, and there is no field that describes an order. A host that wants the oldest cards on top has no supported way to ask for them.

A host cannot work around this by sorting its own list beforehand. The constructor stores the reference it is given, and the comment beneath that assignment says the sorting happens right there, so that mPositions is filled before any row or header state is requested. Any order the caller prepared is overwritten at that moment. Reversing the list afterwards is worse, because the section starts in mPositions would then describe an arrangement that no longer exists.

So the choice belongs inside the adapter, next to the sort. I keep it as a boolean field, mNewestFirst, and let the comparator consult it. When it is true the comparison stays exactly as it is now; when it is false the arguments go in their natural order, which gives ascending dates. Both branches use the same Collator, so the two orders are mirror images of each other as far as unequal dates are concerned.

I consider presenting the rows backwards without touching the list, by translating each position into its mirrored index. That leaves the caller's list alone, but every method that takes a position would have to translate it, and the section starts would need the same treatment. It would also separate the row number from the list index, and a host that reads its own list at the tapped position would get the wrong card. Sorting the shared list in place is already how this class behaves, so a second direction of the same sort is the smaller and safer step.

There are two moments when a host may want to choose. One is creation, and for that I add a constructor that takes the order as a third argument. The existing two-argument constructor delegates to it with true. Both RolodexMainActivity and RolodexSelectFragment build the adapter with two arguments today, so they compile as before and still get newest first. The field has to be assigned before the sort runs, or the first pass would see the default value false and list the oldest cards first for everyone; I set it as the first statement of the constructor.

The other moment is while the list is on screen. For that I add setNewestFirst, which stores the new direction, runs sortPostion and then calls notifyDataSetChanged. The sequence matters: the rows and the section starts must both be in their new state before the list view is told to redraw, otherwise a header could briefly be worked out from old indices. I also add isNewestFirst, so that a host can label its control from the adapter instead of keeping a second copy of the flag that may drift.

Take three cards with creation dates 2016-03-05 10:00:00, 2016-03-01 09:00:00 and 2016-03-05 18:30:00, assuming the strings are written from year down to second. Under the present comparator they end up as 18:30 on the fifth, 10:00 on the fifth, then the first of March. The first ten characters give two runs, so the section starts are 0 and 2. No argument or call can produce anything else for this input.

With the order set to oldest first, the same cards become the first of March, then 10:00 on the fifth, then 18:30 on the fifth. The runs now begin at 0 and 1. This shows why the switch cannot merely reverse the rows: the starts 0 and 2 would put the second section one row too late. They are still ascending, as the description of mPositions requires for the search in getSectionForPosition, because they are indices recorded from the top of the list down and do not depend on whether the dates rise or fall.

Cards with equal dates deserve a thought. Collections.sort is stable, and both branches return 0 for equal strings, so such cards keep their relative order in either direction. Two cards stamped 2016-03-05 10:00:00, call them A and B in that order, stay A then B after switching to oldest first and again after switching back. A plain reversal would flip them each time. I state this in the description of sortPostion, since it is easy to expect a perfect mirror.

Calling setNewestFirst with the order already in force returns at once, as there is nothing to rearrange and no reason to redraw. The catch is that it is then no substitute for sortPostion after cards have been added or removed, so its description says that plainly. The caller's list is also reordered again on every real switch. That follows from the in-place sort, but a host that remembers a row number across the switch would point at a different card, so I say it there too.

The selection needs no work. It is a separate list, the live one handed out by getmSelectInfo, and switching order neither reads nor changes it, including when it is still null. Its internal sequence therefore does not follow the new display order. Whether any host cares about the sequence in which selected cards are saved still has to be checked, but rearranging a list that callers hold would be a surprise, so I leave it alone.

A test should pin down that the two-argument constructor still gives newest first, that the three-argument one with false gives oldest first, and that the section starts for the example move from 0 and 2 to 0 and 1 after a switch. It should also switch twice and expect the starting order back, with a pair of equal dates in the data. Finally, it should register an observer and expect one change notification for a real switch, none for a repeated value, and the same selected cards throughout.

@@ -1,6 +1,7 @@
 /*
  * Drives a selectable, date-grouped list of business cards: the constructor sorts the given list
- * newest first and computes where each date section starts, getView binds each row through
+ * by date, newest first unless the host asks for oldest first (at construction or later through
+ * setNewestFirst), and computes where each date section starts, getView binds each row through
  * SelectviewHolder, and the pinned-header methods map rows to sections using those start indices.
  * Selection lives in one shared list that setSelect, setAllSelect and row binding create on first
  * use, and every selection change calls setbuttom to update the host activity's action bar before
@@ -48,9 +49,28 @@
      * searched by getSectionForPosition.
      */
     private List<Integer> mPositions = new ArrayList<Integer>();
-
+    /**
+     * Direction used by sortPostion: true lists the newest cards first, false the oldest. Set by
+     * the constructor before its first sort and changed only through setNewestFirst, which sorts
+     * again.
+     */
+    private boolean mNewestFirst;
+
+    /**
+     * Lists the cards in the default order, newest first.
+     */
     public CardSelectAdapter(
             Activity mContext, List<RolodexInfo> mRolodexInfoList) {
+        this(mContext, mRolodexInfoList, true);
+    }
+
+    /**
+     * Lists the cards newest first when newestFirst is true, oldest first otherwise.
+     */
+    public CardSelectAdapter(
+            Activity mContext, List<RolodexInfo> mRolodexInfoList, boolean newestFirst) {
+        // Must be set before the sort below, which reads it.
+        this.mNewestFirst = newestFirst;
         this.mRolodexInfoList = mRolodexInfoList;
         this.mContext = mContext;
         // Sorting here ensures mPositions is filled before the list asks for any row or header
@@ -59,8 +79,9 @@
     }
 
     /**
-     * Sorts cards by creation date, newest first, then records the first index of each run of
-     * cards sharing the same first ten characters of their date string.
+     * Sorts cards by creation date in the direction given by mNewestFirst, then records the first
+     * index of each run of cards sharing the same first ten characters of their date string.
+     * Cards with equal dates keep their relative order in both directions.
      */
     public void sortPostion() {
         Collections.sort(mRolodexInfoList,
@@ -70,10 +91,14 @@
                         Collator collator = Collator.getInstance();
                         String time1 = object1.getCreateDate();
                         String time2 = object2.getCreateDate();
-                        // Arguments are swapped (time2 before time1) so the comparison yields
-                        // descending order; Collator compares the strings by locale rules rather
-                        // than raw char codes.
-                        return collator.compare(time2, time1);
+                        // Collator compares the strings by locale rules rather than raw char
+                        // codes.
+                        if (mNewestFirst) {
+                            // Arguments are swapped (time2 before time1) so the comparison
+                            // yields descending order.
+                            return collator.compare(time2, time1);
+                        }
+                        return collator.compare(time1, time2);
                     }
                 });
         mPositions.clear();
@@ -90,6 +115,30 @@
             }
 
         }
+    }
+
+    /**
+     * Tells which order is in force, so the host can label its own control from it.
+     */
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Switches between newest first and oldest first, rebuilds the section starts and refreshes
+     * the rows. The caller's list is reordered in place again, so row numbers remembered from
+     * before the switch no longer match; the selection is left as it is.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        // The same order again changes nothing. This is no substitute for sortPostion after the
+        // card list itself has changed.
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        // Rows and section starts must both be in the new order before the list redraws.
+        sortPostion();
+        notifyDataSetChanged();
     }
 
     /**
